Refreshing the comment list empties the screen at once, so a failed refresh costs the reader every comment already loaded. If a second refresh starts before the first has answered, or a further page is still loading, the answers mix and comments show up twice or out of place. Each extra page is also marked with its own 最新评论 title. A refresh should keep the current comments until new ones arrive, show hot comments as soon as they come in, ignore out-of-date answers, and title each of the two sections only once.

The screen has two sections, hot and latest, but the present code keeps them in one flat list. Every answer is titled and appended straight to mData, and the only way to start over is to clear the whole of it. That gives me three visible problems: a refresh that shows nothing while it waits, answers from different refreshes piling up together, and a title on every page. All three come from having no record of which comments belong to which section or which request.

The clearing is the plainest one. initNet calls mData.clear(), notifies the adapter and sets rowNum to 0 before any request goes out. From then until the latest page arrives the reader looks at an empty list. If the latest request fails, nothing in initNet brings the old comments back. They were good a moment earlier, and a failed request says nothing against them.

The hot comments have a smaller gap of their own. On success they go into mData through setListTitle, but nothing in that callback tells the adapter. They appear only when a later latest answer calls notifyDataSetChanged. If the latest request fails instead, the hot comments probably sit in the backing list without being drawn, and a RecyclerView should not have its data changed behind its back like that.

Overlapping refreshes are worse. Suppose initNet runs twice before either hot request answers, for example a pull-to-refresh followed closely by the event sent after a comment is posted. With 3 hot comments and 20 latest ones, the present code clears twice, then appends 3, 3, 20 and 20. mData ends with 46 entries while rowNum says 20, so every comment is there twice.

A load-more in flight mixes in the same way. With rowNum at 40, a further page is requested at offset 40. If a refresh starts before it answers, the list is cleared and rowNum goes to 0, and then the old answer arrives in loadMore and adds its 20 rows. Comments from the third page now head the list, with the hot and first-page comments appended below them.

The titles go wrong without any race. setListTitle marks index 0 of whatever it is given as a header, and loadMore gives it one page at a time. With 3 hot comments and two latest pages of 20, the header flag is set at positions 0, 3 and 23. The adapter presumably draws a title wherever that flag is true, so 最新评论 would turn up again in the middle of the latest comments.

mHotData and mNewData are already declared for the two sections, so I make them the source of truth and treat mData as a view built from them. A single method, showComments, clears mData, passes each section through setListTitle and notifies the adapter once. Because the whole latest section goes through each time, only its first entry is a header. The example above then gives headers at 0 and 3 and none at 23.

With separate sections, each answer can replace just its own part. A hot answer refills mHotData and is shown straight away; a first latest page refills mNewData. A failed hot request leaves mHotData alone and still goes on to ask for the latest page, as it does now. I count a successful hot answer with a null list as an empty section, since the server did answer and there is nothing to show.

For out-of-date answers I add a counter, mListVersion. initNet raises it and the hot callback compares its own copy before doing anything, so an overtaken refresh does not even send its latest request. For the latest requests the fragment itself is the callback today, and it has no means of telling which request an answer belongs to. A small inner class, LatestCallback, remembers the counter at the time of the request and forwards to the fragment's existing methods only if it still matches.

The obvious alternative is a busy flag that refuses a new refresh while one is running. I don't want it, because the refresh after posting a comment is the one that matters most, and refusing it could leave the new comment off the list. A flag also stays set if some request never calls back. Letting the newest refresh win has neither problem, and the cost is only an answer thrown away.

There is one more overlap to close: a load-more started while a refresh is already running carries the same version as that refresh. If the first page lands first, the later page was counted from the list that has just been replaced and would leave a gap. So onSuccess raises the counter too, which drops that page. If the load-more answers first, it is appended to the old section and then replaced, which does no harm.

rowNum has to follow the latest section and not the start of a refresh. initNet now leaves it alone and asks for the first page with a literal 0, and onSuccess resets it once that page is really here. After a failed refresh at 40, pulling up therefore continues from 40 and not from 0. An empty first page still ends with rowNum at 0 and the load-more switch as it was.

A dropped answer does not call over(), and I think that is right. Either a newer refresh is still running and will end the animation with its own answer, or the first page that overtook it has just called over(). The class keeps implementing RefreshLoadMoreCallback with the same public methods, and CommentActivity, which creates the fragment through newInstance and finds it again by id, needs nothing different. The null check on mAdapter moves into showComments, so an early answer is still safe.

Tests should drive a fake present and choose the order of the answers. I would pin the double refresh ending at 23 entries where it gives 46 today, headers only at 0 and 3 after two pages, and a failed refresh leaving both the entries and rowNum untouched. Two more should cover a load-more answer arriving after a refresh has begun and one arriving after the new first page, both of which must leave the list alone.

@@ -1,7 +1,7 @@
 /*
  * Shows one scrolling list of an article's comments: hot comments first, then pages of the latest
- * ones. initNet clears the list and asks for the hot comments; whether or not that succeeds, it
- * then asks for the first latest page with this fragment as the RefreshLoadMoreCallback. Pull-up
+ * ones. initNet asks for the hot comments and, whether or not that succeeds, then for the first
+ * latest page; each answer replaces its own section, a failed request leaves it alone. Pull-up
  * loads further pages, and rowNum, the number of latest comments loaded so far, decides whether
  * load-more stays on. Pull-to-refresh and an UpdateNewsCommentList event both restart from
  * initNet.
@@ -53,12 +53,16 @@
     private Article mArticle;
 
     /**
-     * mData is the list the adapter shows; hot and latest entries are appended to it in request
-     * order.
+     * mData is the list the adapter shows; showComments rebuilds it from mHotData followed by
+     * mNewData.
      */
     private ArrayList<CommentListBean.ListBean> mData = new ArrayList<>();//全部评论
     private ArrayList<CommentListBean.ListBean> mHotData = new ArrayList<>();//热门评论
     private ArrayList<CommentListBean.ListBean> mNewData = new ArrayList<>();//最新评论
+    /**
+     * Goes up whenever the answers still on their way become out of date.
+     */
+    private int mListVersion = 0;
 
     private CommentAdapter mAdapter;
     /**
@@ -122,13 +126,8 @@
     @Override
     protected void initNet() {
         //获取评论列表数据
-        mData.clear();
-        // The null check covers a call made before initView has built the adapter; otherwise the
-        // emptied list is shown at once.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-        rowNum = 0;
+        // The comments on screen stay until the new ones arrive; older requests are overtaken.
+        final int version = ++mListVersion;
         //获取最热评论的数据
         if (mPresent == null) {
             mPresent = new CommentPresent();
@@ -138,16 +137,24 @@
         mPresent.getHotCommentList(mArticle.getFileID(), 0, new RequestCallback<CommentListBean>() {
             @Override
             public void onSuccess(CommentListBean bean) {
+                if (version != mListVersion) {
+                    return;
+                }
                 List<CommentListBean.ListBean> list = bean.getList();
+                mHotData.clear();
                 if (list != null) {
-                    setListTitle(list, "最热评论");
+                    mHotData.addAll(list);
                 }
-                mPresent.getCommentList(mArticle.getFileID(), 0, lastFileID, rowNum, true, CommentListFragment.this);
+                showComments();
+                mPresent.getCommentList(mArticle.getFileID(), 0, lastFileID, 0, true, new LatestCallback());
             }
 
             @Override
             public void onFail(String message) {
-                mPresent.getCommentList(mArticle.getFileID(), 0, lastFileID, rowNum, true, CommentListFragment.this);
+                if (version != mListVersion) {
+                    return;
+                }
+                mPresent.getCommentList(mArticle.getFileID(), 0, lastFileID, 0, true, new LatestCallback());
             }
         });
     }
@@ -165,6 +172,19 @@
         mData.addAll(list);
     }
 
+    /**
+     * Titles each section as a whole, so a further page does not bring a second header.
+     */
+    private void showComments() {
+        mData.clear();
+        setListTitle(mHotData, "最热评论");
+        setListTitle(mNewData, "最新评论");
+        // The null check covers an answer that comes before initView has built the adapter.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getArticleType() {
         return 0;
@@ -174,7 +194,7 @@
     public void loadMore(CommentListBean bean) {
         List<CommentListBean.ListBean> list = bean.getList();
         if (list != null && list.size() > 0) {
-            setListTitle(list, "最新评论");
+            mNewData.addAll(list);
             int size = list.size();
             // rowNum grows by each page's size; for example 20 then 20 gives 40, which keeps
             // load-more on, while a page of 7 on top gives 47 and turns it off.
@@ -184,23 +204,26 @@
             // An empty or missing page means there is nothing more, so load-more is switched off.
             refreshLayout.setEnableLoadMore(false);
         }
-        mAdapter.notifyDataSetChanged();
+        showComments();
         over();
     }
 
     @Override
     public void onSuccess(CommentListBean bean) {
+        // A further page still on its way was counted from the list that is replaced here.
+        mListVersion++;
+        mNewData.clear();
+        rowNum = 0;
         List<CommentListBean.ListBean> list = bean.getList();
         if (list != null && list.size() > 0) {
-            setListTitle(list, "最新评论");
+            mNewData.addAll(list);
             int size = list.size();
-            // A refresh sets the count to the first page's size instead of adding to it, since
-            // initNet has just cleared mData; an empty page leaves the count and load-more state
-            // as they were.
+            // A refresh sets the count to the first page's size instead of adding to it; an
+            // empty page leaves the count at 0 and the load-more state as it was.
             rowNum = size;
             setLoadMoreEnable(rowNum);
         }
-        mAdapter.notifyDataSetChanged();
+        showComments();
         over();
     }
 
@@ -229,7 +252,7 @@
         super.loadMoreListener(refreshlayout);
         // Requests the next page with the current rowNum; mPresent is created by initNet, which
         // has to run before the first load-more.
-        mPresent.getCommentList(mArticle.getFileID(), 0, lastFileID, rowNum, false, this);
+        mPresent.getCommentList(mArticle.getFileID(), 0, lastFileID, rowNum, false, new LatestCallback());
 
     }
 
@@ -248,4 +271,40 @@
     public void loadMoreFail(String failMsg) {
         over();
     }
+
+    /**
+     * Passes an answer on to the fragment only if mListVersion is still what it was when the
+     * request was made.
+     */
+    private class LatestCallback implements RefreshLoadMoreCallback<CommentListBean> {
+        private final int version = mListVersion;
+
+        @Override
+        public void onSuccess(CommentListBean bean) {
+            if (version == mListVersion) {
+                CommentListFragment.this.onSuccess(bean);
+            }
+        }
+
+        @Override
+        public void onFail(String message) {
+            if (version == mListVersion) {
+                CommentListFragment.this.onFail(message);
+            }
+        }
+
+        @Override
+        public void loadMore(CommentListBean bean) {
+            if (version == mListVersion) {
+                CommentListFragment.this.loadMore(bean);
+            }
+        }
+
+        @Override
+        public void loadMoreFail(String failMsg) {
+            if (version == mListVersion) {
+                CommentListFragment.this.loadMoreFail(failMsg);
+            }
+        }
+    }
 }
